When unpacking the bundled assets fails partway, for example because storage is full, the player can end up worse off than before the update. The installed translations and buttons are removed before their replacements have been copied, so a failure leaves them missing or incomplete, and each retry removes them again. A failed or interrupted unpack should leave the previously installed files whole and usable, and should still be retried on the next start. Translations and buttons must still be replaced completely, while extra files in the other asset folders stay. Temporarily needing more free space is acceptable.

The trouble is the order of work in unpackAssets. For translations and for buttons it calls deleteRecursively on the installed folder and only then copies the new one from the app. Everything after the delete can throw, and the catch only logs. From the delete until the end of the copy there is no complete set of files on the device, and a failure in that window makes the loss last past the current start.

The marker makes it repeat. The stamp is written only after the last copy, so after a failure the marker still holds the old value or doesn't exist, and the next start tries again. That retry is right and I want to keep it. But each attempt begins by deleting again, so with the storage still full the player loses whatever the previous attempt managed to copy and gets no further.

The ui and controllers folders are milder cases of the same thing. They aren't deleted first, but copyAssetDir is handed the installed folder as its destination, and it probably writes each file straight over the old one. A copy that stops in the middle of a file would then leave a truncated file where a good one used to be. A fix that covered only the two deleted folders would leave this half of the problem in place.

The cure is to do the part that is likely to fail somewhere harmless. I copy each folder into a staging folder beside assets, under the same root, and touch the installed files only once that copy is complete. What remains is renaming, which needs practically no space and doesn't depend on reading the app's assets. Staging under root rather than in the cache directory matters, because the cache may well be on different storage, and a rename across storage fails.

The two kinds of folder need different moves. The existing comment says translations and buttons are replaced wholesale, which implies that the other two are not, so files in ui or controllers that the app doesn't bundle have to survive. For those I move the staged files over one at a time, so each installed file is either the old one or the new one, never a half. For the wholesale folders I set the installed folder aside under a .old name, move the staged one in, and then delete the old one. If the second move fails, the old folder goes back and the exception carries on to the existing catch.

Take an update where storage runs out while translations are being copied, with a marker holding "100" and a new stamp of "200". Today ui is already overwritten, assets/translations is deleted, the copy throws, and what remains is whatever fraction arrived. The marker still says "100". With staging, ui is again the new one, but the exception comes while writing to assets.new/translations, so assets/translations still holds every file it had. The marker also stays at "100", so the next start tries again, this time without having cost the player anything.

Now take an update that works. The installed translations contain a file the new version no longer ships, and assets/ui contains an extra file. Both the present code and the new code end with the stale translation gone and the extra ui file still there, and the marker reads "200". The order of the four folders doesn't change either, so only the failing paths behave differently.

The process can also be killed, in which case neither the catch nor a finally runs. A leftover staging folder is harmless, and I delete it before starting so that stale files can't slip into the next copy. The delicate moment is between the two renames, when the installed folder exists only under its .old name. For that reason I keep the .old folder outside staging, and replaceAssetDir begins by putting it back if the real folder is missing. If the real folder is present, the .old one is just rubbish from an interrupted cleanup and gets deleted.

renameTo reports failure by returning false, which is easy to ignore and would let the marker be written over an incomplete install. I therefore wrap it in a small helper that throws an IOException, so a failed move ends up in the same catch as a failed copy. The helper also creates the parent folder, which a first install and nested ui files both need. The two places where I call renameTo bare both put an old folder back, since there is nothing better to do there if that fails too.

The cost is space. While a folder is being replaced, its old and new copies exist together, where today the old one is freed first. A device with room for only one copy may now keep the old assets where the present code would have got through. I consider that the better outcome, because old but whole files are usable. To keep the peak low I stage one folder at a time instead of all four, and a finally clears staging so that a failed attempt doesn't hold on to the space it ran out of.

I considered simply moving the marker or dropping it before the deletes, but the marker already forces a retry, so neither would protect anything. Carrying on with the other folders after one fails is a separate question, and I leave it as it is. LauncherActivity and GameActivity both call prepare when they set up their folders. If they ever ran it at the same moment in separate processes they would share the staging folder, which still has to be checked, though the present code would collide on the installed folders in the same way.

A test should make the copy of translations fail, with an installed folder and an old marker in place, and check that the installed files are intact, the marker is unchanged and assets.new is gone. A second should start with only translations.old present and a copy that fails, and expect the folder back under its proper name. A third should cover the successful update, with the stale translation removed and the extra ui file kept.

@@ -5,6 +5,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The launcher's folder structure: the default game goes in `extracted/`,
@@ -23,6 +24,9 @@
     val defaultFiles get() = File(root, "asura_wrath_recomp")
     /** The `.restart` marker file. */
     val restartRequest get() = File(root, ".restart")
+    /** Where assets are copied before they are moved into place; under the
+     * same root as the installed ones, so that the moves are renames. */
+    private val staging get() = File(root, "assets.new")
 
     /** The resolved game data folder. */
     fun files(config: LauncherConfig): File =
@@ -82,23 +86,27 @@
     }
 
     /** Unpack the bundled assets into <root>/assets, once per install or
-     * update of the app. */
+     * update of the app. Every folder is copied to [staging] first, so a
+     * failed unpack leaves the installed files usable; it is tried again on
+     * the next start. */
     private fun unpackAssets() {
         val marker = File(root, "assets/.installed")
         val stamp = context.packageManager.getPackageInfo(context.packageName, 0)
             .lastUpdateTime.toString()
         if (marker.isFile && marker.readText() == stamp) return
         try {
-            copyAssetDir("ui", File(root, "assets/ui"))
+            // An unpack that was killed may have left files here.
+            staging.deleteRecursively()
+            mergeAssetDir("ui")
             // Translations and buttons are replaced wholesale.
-            File(root, "assets/translations").deleteRecursively()
-            copyAssetDir("translations", File(root, "assets/translations"))
-            File(root, "assets/buttons").deleteRecursively()
-            copyAssetDir("buttons", File(root, "assets/buttons"))
-            copyAssetDir("controllers", File(root, "assets/controllers"))
+            replaceAssetDir("translations")
+            replaceAssetDir("buttons")
+            mergeAssetDir("controllers")
             marker.writeText(stamp)
         } catch (e: Exception) {
             Log.e(TAG, "unpacking the assets failed", e)
+        } finally {
+            staging.deleteRecursively()
         }
     }
 
@@ -117,4 +125,42 @@
             }
         }
     }
+
+    /** Copy an asset folder to [staging] and return the copy. */
+    private fun stageAssetDir(name: String): File =
+        File(staging, name).also { copyAssetDir(name, it) }
+
+    /** Unpack an asset folder over the installed one. Installed files that
+     * the app doesn't bundle stay. */
+    private fun mergeAssetDir(name: String) {
+        val staged = stageAssetDir(name)
+        val target = File(root, "assets/$name")
+        staged.walkTopDown().filter { it.isFile }.forEach {
+            move(it, target.resolve(it.relativeTo(staged)))
+        }
+    }
+
+    /** Unpack an asset folder in place of the installed one, which is only
+     * set aside once the new one is complete. */
+    private fun replaceAssetDir(name: String) {
+        val target = File(root, "assets/$name")
+        val previous = File(root, "assets/$name.old")
+        // An unpack killed between the two moves left only the old folder.
+        if (target.exists()) previous.deleteRecursively() else previous.renameTo(target)
+        val staged = stageAssetDir(name)
+        if (target.exists()) move(target, previous)
+        try {
+            move(staged, target)
+        } catch (e: IOException) {
+            previous.renameTo(target)
+            throw e
+        }
+        previous.deleteRecursively()
+    }
+
+    /** Rename a file or folder, creating the parent of the new place. */
+    private fun move(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) throw IOException("cannot move $from to $to")
+    }
 }
